When a large object file misbehaves, the class gives almost nothing to go on. Opening a file with a bad header fails with one generic message that does not say which field is wrong. A failed header lock is always reported as "locked by another process", and the real exception is thrown away. Reads that hit truncated data, a length that does not match, or a block id outside the known range quietly return short or garbled buffers. Allocations and full discards leave no trace. We want enough log output to tell these cases apart, without changing any result, exception text or file format.

The class keeps variable-length objects in fixed-size blocks after a 256-byte header, and today it never logs anything. Every failure path either throws a fixed text or carries on silently. When someone gets a corrupted or half-written file, the only clues are the exception message or a buffer of the wrong length. That is too little to tell a damaged file from a foreign one, a lock timeout from an I/O error, or a truncated record from a good one.

The constructor shows this most clearly. It reads the magic byte, the first-block offset, the block size and the block count. If any one of four checks fails, it throws "HXTT doesn't know that kind large object file." with code 786689. A file whose magic is right but whose block count was written as zero gets the same words as a file of a completely different format. I keep the exception text and code exactly as they are, because callers may match on them. Just before the throw, I log one WARNING that lists every field with its expected value or constraint. Take a header whose magic is 29 and offset is 256, but whose block size reads 0. The exception is the same as today, and the log now names "block size 0 (must be positive)". On success I log the block size and block count at FINE, so a trace shows which geometry a handle is working with.

The lock helper has the opposite problem. lockHeader catches any SQLException from lockRange and replaces it with "has been locked by another process" and code 721152. The caught exception is dropped. I could try to chain it as a cause, but I do not know whether SQLState.SQLException already sets one, and calling initCause twice throws. So the original exception goes to the log at WARNING as the throwable argument, together with the shared or exclusive mode and the timeout. The thrown exception does not change at all. A permission or I/O failure can now be told apart from real contention.

Reading is where silent damage shows up. readInto decodes the flags byte into two field widths and the compressed and next-block bits, and then calls readBlockData. readBlockData adds the return value of readRangeAt to the fill position in the plain case, and ignores it completely in the deflated case. If the file ends early, the plain branch simply advances by fewer bytes and the buffer count comes out short. The deflated branch inflates a partly filled array, which probably either throws from the inflater or yields fewer bytes. In readBlockData I keep each read's return value and log a WARNING when it is below realDataLen. I hold it in a long, because the present compound assignment would accept either an int or a long return type. Adding it back with += keeps the exact narrowing the code has today. If readRangeAt returns -1 at end of file, the fill position moves exactly as it does now, and the warning fires.

Next, readInto itself. A record that stores no next-block link is complete after one piece. The uncompressed length in its header must then equal what readBlockData produced. If the two differ, I log a WARNING with both numbers. I leave linked records out of this check. Their first header's uncompressed length may not cover the whole chain, and writes never set bit 6 anyway, so a mismatch there would be noise rather than signal.

Here is an example of a damaged read. With block size 64, storing 150 plain bytes gives one-byte length fields and a six-byte header. The data starts at 262. If the file was cut at 300 bytes, readRangeAt probably returns 38. Today readInto ends with a count of 38 and no sign of trouble. With the change, two warnings appear. The first says 38 of 150 bytes were read at offset 262. The second says hard id 1 declares 150 uncompressed bytes but produced 38. The caller still receives the same 38-byte buffer.

I also check that the hard id being read falls within 1 to blockCount minus one. readInto is public, and elsewhere in the program a page cache calls it directly with the handle that writeData returned, so nothing upstream guarantees the range. The check only warns and does not refuse the read. blockCount is loaded once in the constructor and then kept in memory, so a handle's view can probably lag behind another writer. The message therefore says "known to this handle" rather than claiming the id is invalid.

The same range check applies to continuation links inside the while loop. A corrupt link is the likeliest way for that loop to run off into garbage. At FINEST I log each hop and the decoded header of the first piece: flags in hex, stored and uncompressed lengths, and whether the piece is deflated or continued. All FINEST and FINE messages are guarded by isLoggable, because readInto runs for every page read and the string concatenation should cost nothing when tracing is off.

On the write side, storeBlock calls allocate and then writes at blockOffset of the returned id. allocate adds whole blocks to an int with no bound. If it ever wraps, the file still gets written. But once close writes that count back, the constructor's blockCount <= 0 check rejects the file on the next open. That makes an overflow a very costly event to miss, so I check right after allocation. If blockCount is non-positive or smaller than the id just handed out, I log SEVERE, naming the byte count and the block. Otherwise, at FINE, I log the original length, the stored length, whether it was deflated, the hard id and the next free block.

A normal write as an example: block size 64 and 150 plain bytes on a fresh file. The total is 156 bytes, which rounds up to 3 blocks. The object gets hard id 1 and blockCount moves from 1 to 4. The FINE line reads "stored 150 bytes as 150 plain bytes at hard id 1, next free block 4". I put this logging in storeBlock rather than in allocate, because storeBlock knows about compression and the original length, and it keeps the number of touched places small.

markDirty throws away every object, resets the count to 1 and truncates the file. It is the one operation that destroys data on purpose, so before the reset I log at FINE how many blocks are being discarded. If objects later go missing, the trace shows whether a discard explains it.

I use java.util.logging, because the class has no logging dependency today and this needs only two imports from the standard library. There is one static logger named after the class. Messages name the stream the same way the existing lock error does, by concatenating file. Every log statement in readInto and storeBlock runs while file is still open. The static readBlockData uses its own file parameter.

None of this changes a return value, an exception, a buffer count or a single byte written to disk. A test should confirm that. Opening a header with block size 0 should still throw the same text and code, and should log the field breakdown at WARNING. Reading back from a file truncated after writing should return the same short buffer as before, and should log both the short-read warning and the length-mismatch warning. A normal write followed by a read should log nothing above FINE.

@@ -15,6 +15,8 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LargeObjectFile
 {
@@ -27,6 +29,12 @@
    * +5 and +9.
    */
   private final static int dataOffset = 128;
+
+  /**
+   * Diagnostics for header validation, lock failures, allocation and record decoding. Nothing is
+   * logged above FINE unless the file looks damaged or an operation fails.
+   */
+  private final static Logger logger = Logger.getLogger(LargeObjectFile.class.getName());
 
   private BaseStream file = null;
   private DbFile owner = null;
@@ -89,6 +97,10 @@
     }
     catch (SQLException ex)
     {
+      // The reported text always blames another process; the underlying failure is logged so a
+      // timeout can be told apart from an I/O or permission problem.
+      logger.log(Level.WARNING, "Could not take " + (share ? "a shared" : "an exclusive")
+                 + " header lock on Large Object File " + file + " within timeout " + timeout, ex);
       throw SQLState.SQLException("Large Object File " + file + " has been locked by another process",
                                 721152);
     }
@@ -107,8 +119,19 @@
 	  // Only files whose first block begins at 256, with a positive block size and block count,
 	  // are accepted.
 	  if (headerBuffer[0] != magic || firstBlockOffset != expectedBlockSize || blockSize < 1 || blockCount <= 0)
+	  {
+	    // The exception text stays generic; the log names every field so a damaged header can be
+	    // told apart from a file of another format.
+	    logger.warning("Rejecting Large Object File " + file + ": magic " + headerBuffer[0]
+	                   + " (expected " + magic + "), first block offset " + firstBlockOffset
+	                   + " (expected " + expectedBlockSize + "), block size " + blockSize
+	                   + " (must be positive), block count " + blockCount + " (must be positive)");
 	    throw SQLState.SQLException("HXTT doesn't know that kind large object file.",
 	    		786689);
+	  }
+	  if (logger.isLoggable(Level.FINE))
+	    logger.fine("Opened Large Object File " + file + ": block size " + blockSize
+	                + ", block count " + blockCount);
 	  // minBlocks becomes the fewest blocks whose total size reaches 64 bytes; for example,
 	  // blockSize 20 gives 4 (80 bytes) and blockSize 100 gives 1.
 	  minBlocks = 0;
@@ -190,9 +213,23 @@
 	  // data starts after it.
 	  if (hasNext)
 		  indexInBytes += 4;
+	  // blockCount is this handle's view, so an id at or past it is suspicious rather than invalid.
+	  if (hardId < 1 || hardId >= blockCount)
+	    logger.warning("Large Object File " + file + ": reading hard id " + hardId
+	                   + " outside the blocks known to this handle (1 to " + (blockCount - 1) + ")");
+	  if (logger.isLoggable(Level.FINEST))
+	    logger.finest("Large Object File " + file + ": hard id " + hardId + " flags 0x"
+	                  + Integer.toHexString(headerBuffer[0] & 0xff) + ", stored " + realDataLen
+	                  + " bytes, uncompressed " + unCompressDataLen + " bytes"
+	                  + (compressed ? ", deflated" : "") + (hasNext ? ", continued" : ""));
 	  int unCompressDataLength = 0;
 	  unCompressDataLength = readBlockData(file, offset + indexInBytes, compressed,
 			                  buffer.ensureCapacity(unCompressDataLen), unCompressDataLength, realDataLen);
+	  // A single-piece record must yield exactly the uncompressed length its header declares;
+	  // anything else points at a damaged header or truncated data.
+	  if (!hasNext && unCompressDataLength != unCompressDataLen)
+	    logger.warning("Large Object File " + file + ": hard id " + hardId + " declares "
+	                   + unCompressDataLen + " uncompressed bytes but produced " + unCompressDataLength);
 	  if (hasNext)
 	  {
 	    int nextHardId, len;
@@ -200,6 +237,12 @@
 	    // one's data is appended at the running fill position.
 	    while ( (nextHardId = ByteUtil.readUintAt(headerBuffer, indexInBytes - 4, 4)) > 0)
 	    {
+	      if (nextHardId >= blockCount)
+	        logger.warning("Large Object File " + file + ": hard id " + hardId + " links to block "
+	                       + nextHardId + " beyond the block count " + blockCount + " known to this handle");
+	      else if (logger.isLoggable(Level.FINEST))
+	        logger.finest("Large Object File " + file + ": hard id " + hardId
+	                      + " continues at block " + nextHardId);
 	      offset = blockOffset(nextHardId);
 	      file.readRangeAt(offset, headerBuffer, 0, 13);
 	      lenFieldLen = (byte)(headerBuffer[0] & 7);
@@ -221,12 +264,23 @@
 			int realDataLen) throws SQLException {
 		// Compressed pieces are read whole into a temporary array and inflated at oldOffset.
 		// Either branch returns the new fill position.
+		// A short read means the file ends inside the record; it is logged and the fill position
+		// moves exactly as before.
+		long read;
 		if (compressed) {
 			byte[] b = new byte[realDataLen];
-			file.readRangeAt(offset, b, 0, realDataLen);
+			read = file.readRangeAt(offset, b, 0, realDataLen);
+			if (read < realDataLen)
+				logger.warning("Short read of deflated data at offset " + offset + " in Large Object File "
+						+ file + ": " + read + " of " + realDataLen + " bytes");
 			oldOffset += ByteUtil.inflateInto(b, buffer, oldOffset);
-		} else
-			oldOffset += file.readRangeAt(offset, buffer, oldOffset, realDataLen);
+		} else {
+			read = file.readRangeAt(offset, buffer, oldOffset, realDataLen);
+			if (read < realDataLen)
+				logger.warning("Short read of plain data at offset " + offset + " in Large Object File "
+						+ file + ": " + read + " of " + realDataLen + " bytes");
+			oldOffset += read;
+		}
 		return oldOffset;
   }
 
@@ -314,6 +368,15 @@
     // The hardId argument fills the header's id field. The value returned is the newly allocated
     // first block, sized to hold both header and data.
     hardId = allocate(headerLen + realDataLen);
+    // An overflowed count would be written back on close and rejected by the header check on reopen.
+    if (blockCount <= 0 || blockCount < hardId)
+      logger.severe("Large Object File " + file + ": block count overflowed to " + blockCount
+                    + " after allocating " + (headerLen + realDataLen) + " bytes at block " + hardId
+                    + "; the header check on reopen rejects a non-positive count");
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Large Object File " + file + ": stored " + dataLen + " bytes as " + realDataLen
+                  + (isCompressed ? " deflated" : " plain") + " bytes at hard id " + hardId
+                  + ", next free block " + blockCount);
     long offset2 = blockOffset(hardId);
     file.writeRangeAt(offset2, headerBuffer, 0, headerLen);
     file.writeRangeAt(offset2 + headerLen, buffer, offset, realDataLen) ;
@@ -325,6 +388,8 @@
   {
     // All blocks are discarded: the count returns to 1 on disk and the file is cut back to the
     // first-block offset, so the next object gets id 1 again.
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Discarding " + (blockCount - 1) + " blocks of Large Object File " + file);
     blockCount = 1;
     file.writeIntAt(dataOffset + 9, blockCount);
     file.truncate(firstBlockOffset);
